While a Lariat charge plays, the server updates the rider's synced age on every fifth tick, although nothing about the animation has changed. Each update is network work for every watcher, and it repeats for the whole charge and its end animation. Please cut this steady traffic so that a rider only sends age information when its animation actually moves on to a run, a flare or an end. Players who come into range mid-charge must still join at the right moment, a client that has fallen behind must still catch up when a phase begins, and fixed bursts should be unaffected.

The charge branch of the rider's tick has one recurring cost that buys very little. On the server, whenever `field_70173_aa % 5 == 0`, it writes the current age into `SERVER_AGE`. The value differs each time, so the synced data probably becomes dirty each time and a data update goes to everyone tracking the rider. The client side of the same method takes the larger of its own age and that value on every tick.

The comments justify the mirror by late joiners, but `writeSpawnData` already puts the current age, floored at 0, into the spawn payload. That number is exact when it is written, whereas the mirror can be up to 4 ticks old. A joining client therefore has a better source for its clock, provided the reading side applies the sent age to charge riders. I believe it does, but that is worth confirming. What the mirror still contributes is catch-up for a client whose clock has slipped behind the server.

Catch-up matters most when a phase starts, because `RUN_TICK`, `HIT_TICK` and `END_TICK` are server ages that the renderer presumably subtracts from the client age. So I want the mirror written exactly when one of those is stamped, and at no other time. A small method on the entity, `stampPhase`, writes the given phase parameter and `SERVER_AGE` together from the same age. The phase write makes the data dirty anyway, so the mirror should travel in the same update at almost no extra cost.

Take a charge that runs at age 12, ends at age 50 and is discarded at age 81. Today the mirror is written at 0, 5, 10 and so on up to 80. The write at 0 matches the value a fresh rider presumably starts with, which leaves 16 changing writes, none of them tied to a phase. With the stamps there are two mirror writes, 12 and 50, each beside a phase value that had to be sent regardless. A flare at some other age adds a third.

Now take a client that stands at age 9 when the run stamp of 12 arrives. Under the periodic scheme the last mirror is 10, so its next tick gives `Math.max(10, 10)`, which is 10, and the run appears to be two ticks in the future until the client counts up or the value 15 arrives. With the paired write the next tick gives `Math.max(10, 12)`, so the client is at 12 and the run starts at its first frame. The sparser scheme is more accurate at the point where accuracy shows.

I considered simply stretching the interval from 5 to something like 20. That still sends updates unrelated to any phase, and it lets a lagging client sit behind a new stamp for longer. Dropping the parameter altogether would lose catch-up and change the set of synced values, so `SERVER_AGE` stays as it is and only the moments of writing change. The trade-off is that a client slipping behind in the middle of a phase is no longer pulled forward until the next stamp. I accept that, since its own clock keeps counting in between.

There are four places where a phase is stamped, and all of them have to go through the shared method. Three are the static `run`, `flare` and `end`, which the jutsu code drives. The fourth is the forced end inside the tick, when the caster is missing, dead, removed or in another world; forgetting it would leave clients without an age to match `END_TICK`. There `end` still takes the current age first, so the linger check just below sees the same value as before. The order in `end` also holds, with `SKID` written ahead of the end tick.

A test should drive a server rider through many ticks without a phase change and assert that `SERVER_AGE` does not move. It should then call `run`, `flare` and `end` at known ages and check that the matching parameter and the mirror are equal each time. A case with the caster killed should pin the forced end the same way. It is also worth checking that a rider first tracked at an age such as 23 writes 23 into its spawn data, because late joiners now depend on that value alone between stamps.

@@ -72,7 +72,7 @@
 		}
 		rider.setStart(launchFeet, Math.atan2(facingZ, facingX));
 		// Calling run again overwrites RUN_TICK, so the run age restarts from this tick.
-		rider.func_184212_Q().func_187227_b(LariatVfxEntity.RUN_TICK, rider.field_70173_aa);
+		rider.stampPhase(LariatVfxEntity.RUN_TICK);
 	}
 
 	/** Marks the current tick as the rider's flare tick. */
@@ -81,7 +81,7 @@
 			return;
 		}
 		// Unlike end(), a repeated flare moves HIT_TICK to the latest call.
-		rider.func_184212_Q().func_187227_b(LariatVfxEntity.HIT_TICK, rider.field_70173_aa);
+		rider.stampPhase(LariatVfxEntity.HIT_TICK);
 	}
 
 	/** Releases the charge into its end animation. */
@@ -94,7 +94,7 @@
 			return;
 		}
 		rider.func_184212_Q().func_187227_b(LariatVfxEntity.SKID, skid);
-		rider.func_184212_Q().func_187227_b(LariatVfxEntity.END_TICK, rider.field_70173_aa);
+		rider.stampPhase(LariatVfxEntity.END_TICK);
 	}
 
 	/** Spawns a standalone impact burst at the contact point (variant 1). */
@@ -148,7 +148,10 @@
 		static final DataParameter<Integer> HIT_TICK = EntityDataManager.func_187226_a(LariatVfxEntity.class, DataSerializers.field_187192_b);
 		/** Whether the end animation plays the skid. */
 		static final DataParameter<Boolean> SKID = EntityDataManager.func_187226_a(LariatVfxEntity.class, DataSerializers.field_187198_h);
-		/** Server ticksExisted mirror for tracked watchers (~4 Hz), so a late joiner keeps the phase. */
+		/**
+		 * Server ticksExisted at the latest phase change, so a lagging watcher catches up when a
+		 * phase starts. Late joiners get their age from the spawn data.
+		 */
 		static final DataParameter<Integer> SERVER_AGE = EntityDataManager.func_187226_a(LariatVfxEntity.class, DataSerializers.field_187192_b);
 		/**
 		 * The start point is synced as floats, so the double coordinates lose precision far from
@@ -208,6 +211,16 @@
 			this.field_70180_af.func_187227_b(START_Y, (float) point.field_72448_b);
 			this.field_70180_af.func_187227_b(START_Z, (float) point.field_72449_c);
 			this.field_70180_af.func_187227_b(HEADING, (float) heading);
+		}
+
+		/**
+		 * Records the current age as the start of the given phase (server side). The age mirror is
+		 * written alongside, so both reach the watchers together and a client that has fallen
+		 * behind is level with the phase when it starts.
+		 */
+		void stampPhase(DataParameter<Integer> phaseTick) {
+			this.field_70180_af.func_187227_b(phaseTick, this.field_70173_aa);
+			this.field_70180_af.func_187227_b(SERVER_AGE, this.field_70173_aa);
 		}
 
 		public int mode() {
@@ -300,22 +313,19 @@
 				this.func_70107_b(caster.func_226277_ct_(), caster.func_226278_cu_(), caster.func_226281_cx_());
 			}
 			if (this.field_70170_p.field_72995_K) {
-				// Late join: age continues from the mirrored server clock instead
-				// of replaying the animation from frame zero.
+				// Catch-up: a client that fell behind moves up to the server age
+				// stamped with the latest phase; it never moves backwards.
 				this.field_70173_aa = Math.max(this.field_70173_aa, this.field_70180_af.func_187225_a(SERVER_AGE));
 				return;
 			}
-			// The mirror is written at ages 0, 5, 10 and so on, so a joining client can start up
-			// to 4 ticks behind the server age.
-			if (this.field_70173_aa % 5 == 0) {
-				this.field_70180_af.func_187227_b(SERVER_AGE, this.field_70173_aa);
-			}
+			// The age is not mirrored here: between phase changes both sides count on their own,
+			// and a steady mirror would only send every watcher data it does not need.
 			int end = this.endTick();
 			// End the charge once the caster is gone, dead or in another world.
 			if (end < 0 && (caster == null || !caster.func_70089_S() || caster.field_70128_L || caster.field_70170_p != this.field_70170_p)) {
 				// This forced end records the current age once, because later ticks see end >= 0.
 				end = this.field_70173_aa;
-				this.field_70180_af.func_187227_b(END_TICK, end);
+				this.stampPhase(END_TICK);
 			}
 			// 140 matches CHARGE_MAX_TICKS. For example, with end at age 50 the rider is removed
 			// at age 81, the first age past end + 30.
@@ -383,7 +393,8 @@
 		@Override
 		public void writeSpawnData(PacketBuffer buffer) {
 			// The write order must match readSpawnData field for field. The age is floored at 0
-			// because the reader rejects negative ages.
+			// because the reader rejects negative ages. It must be the live age: a late joiner
+			// starts its clock from it, as SERVER_AGE only moves at phase changes.
 			buffer.func_150787_b(this.mode);
 			buffer.func_150787_b(Math.max(0, this.field_70173_aa));
 			buffer.writeFloat(this.heading);
